The shared route to Summary lets a test choose the customer's domain and whether the ride is for later, but not how many passengers travel or which vehicle they take. Those choices are made in only one long flow, which books for later, so no booking for now pins them. Tests should be able to arrive at Summary with a chosen party and vehicle, and know which category was picked. Cover a ride for now that keeps both choices through to the server, and one where the party is changed in Summary. Existing calls must behave as they do today.

The shared toSummary takes four things: the host, whether the customer is logged in, an e-mail domain and whether the ride is for later. After the optional tap on the book-later button it goes straight to waiting for the quote button and asking for a quote. There is no point at which a caller can say that two people travel, or that they want another vehicle than the one the home screen offers on its own.

The steps for both choices do exist, but only inline in the flow that books for later. It sets passengerRow to 3, clicks optionsDoneB, waits for the vehicle grid, clicks position 1 and keeps the id of the selected category. Its date is checked to be more than 50 minutes ahead just before that, so the one place that makes these choices does so for a later ride. A ride for now with a chosen party and vehicle has no check of its own there.

That matters because the two choices pass through several hands: the home screen's booking, Summary, and the request the server receives. Now and later are probably quoted differently, so a loss on the way could affect one and not the other. I want a test for a ride for now to be a few lines, not a second copy of the long flow.

The natural shape is another form of toSummary with two more parameters, a passenger count and a vehicle position. The four-argument form stays and delegates with values that mean no choice. I pick 0 for the passengers, since no party has that size, and -1 for the vehicle, since 0 is a real position in the grid. A caller asking for the first vehicle must not be mistaken for one who asks for none.

I prefer that to changing the existing signature. Nobody who calls the four-argument form today should have to state a party size they do not care about. I also do not want the delegating form to click anything by default, for instance one passenger and the first vehicle. That would look harmless, but it would press Done and touch the grid in tests that leave both alone today, and could change what they exercise.

The inline steps move into choosePassengers and chooseVehicle, and the long flow calls them too. choosePassengers keeps both halves together, because setting the row alone does not reach the booking; Done applies it. chooseVehicle waits until the grid holds more entries than the requested position. For position 1 that is the present condition, a count above 1; for position 0 it needs only a count above 0. It returns the id of the selected category, so the long flow can still hold it in its local category variable and compare it with the server's answer.

A caller of toSummary gets a Summary back, not the home screen, so it cannot read mSelectedVehicleCategory afterwards through what it holds. I store the id in a static vehicleId. BookingChecksTest already reads the static phone in this way, so the convention is known to callers. The cost is the usual one for such a field: it describes only the latest vehicle picked, and a call that picks none leaves the former value. The comment on the field has to say so.

Order inside toSummary matters. I make the choices after the book-later tap and before the wait for the quote button. The long flow also chooses after settling the time, so I follow a sequence that is already in use, and the existing wait for the button then covers whatever the home screen does in response to the vehicle click. Choosing before the time would be a new sequence whose effect on the vehicles I would have to check.

Take the call with a logged-in customer, the domain example.com and false for later. Under the present lines it skips the book-later tap, waits for the quote button and asks for the quote. Under the new lines the same call passes 0 and -1 on, both conditions are false, and it does exactly those same steps. With 2 and 1 added, which the present code cannot express at all, the row is set to 2, Done is clicked, the grid is awaited until it has at least two entries, position 1 is clicked and vehicleId receives that category's id before the quote is requested.

To check the result the new tests must confirm the booking and read it back. Confirming means clicking submit, waiting for the dialog, accepting it and waiting for BeforeThanksForBookingActivity. Reading back is the details request, which is already spelled out in two tests word for word. Two more tests would make four copies, so I give each step a small helper, confirm and details, and let the existing flows use them where they fit. The request, its arguments and the parsed result remain the same.

The first new test books for now with two passengers and the second vehicle. It reads the count in Summary without opening the passengers panel, so it pins that the home screen's choice arrives by itself, and then expects numPassengers to be 2 and the vehicleCategory id to equal vehicleId on the server. I use 2 because the long flow already uses 3; a value that was somehow fixed at 3 would show up.

The second test starts the same way and then raises the party to 3 in Summary's panel. The server must hold 3, not 2, and still the vehicle chosen at home. This separates the two choices: changing one must not reset the other. After Done I wait for submit to be visible before confirming, since Summary probably asks for a new price when the party changes. Both tests book, so both set the server's clock factor to 60 as the other booking tests do.

There are limits I accept. The category comparison uses whatever the home screen reports as selected after the click, as it does today; if the click were ignored, the id would be that of the vehicle selected before. I have also not settled how a party set through the row interacts with the business option, so the new tests stay on the plain domain, and a combination with a business customer still has to be checked when somebody needs it.

For other classes nothing moves. GeoLinkTest uses WAIT, drag and pick, and BookingChecksTest reads phone; none of those changes in name or meaning. The existing tests lose no assertion: the long flow still compares its category and its three passengers with what the server holds, and the account flow still reads the same details into held.

@@ -126,17 +126,12 @@
         assertTrue(when.getTime() > System.currentTimeMillis() + 50 * 60000L);
 
         // three passengers for the journey
-        ((OptionsRow) home.findViewById(R.id.passengerRow)).setOptionValue(3);
-        // setOptionValue only sets the row, and Done applies it to the booking.
-        home.findViewById(R.id.optionsDoneB).performClick();
+        choosePassengers(home, 3);
 
         // the vehicle category: the second of the grid
-        GridView grid = (GridView) home.findViewById(R.id.b_newbooking_vehicleSelector_twv);
-        host.runUntil("the vehicles", () -> grid.getAdapter().getCount() > 1, WAIT);
         // Position 1 is the second category. Its id is kept to compare with the category the
         // server holds.
-        grid.performItemClick(null, 1, 1);
-        int category = home.mSelectedVehicleCategory.getId();
+        int category = chooseVehicle(host, home, 1);
 
         // get a quote: the summary shows the server's price
         host.runUntil("the quote button", () -> home.findViewById(R.id.newbooking_getaquoteB).isEnabled(), WAIT);
@@ -157,10 +152,7 @@
         assertEquals("3", ((UbiIconTextView) summary.findViewById(R.id.b_bookinginfo_v3_passenger_count_itv)).getText().trim());
 
         // confirm: the booking goes to the server, the driver accepts, the details open
-        summary.findViewById(R.id.submit).performClick();
-        host.runUntil("the confirmation", () -> dialog(R.id.yes) != null, WAIT);
-        dialog(R.id.yes).findViewById(R.id.yes).performClick();
-        BeforeThanksForBookingActivity waiting = host.waitFor(BeforeThanksForBookingActivity.class, WAIT);
+        BeforeThanksForBookingActivity waiting = confirm(host, summary);
         TextView header = (TextView) waiting.findViewById(R.id.b_btfb_headerTV);
         // This waits longer than WAIT because the change depends on the server moving the booking
         // on to confirmed.
@@ -169,8 +161,7 @@
         host.waitFor(BookingDetailsv2.class, WAIT);
 
         // what the server holds
-        JSONObject held = new JSONObject(HTTPUtils.doHTTPGetRequest("https://api.ridehail.example/bookings/"
-                + waiting.mCurrentBooking.getId() + "/details/", "application/json", false, true).getContent());
+        JSONObject held = details(waiting);
         assertEquals("Baker Street", held.getString("destinationAddress"));
         assertEquals(home.mBooking.getFrom().getStreet(), held.getString("originAddress"));
         assertEquals("12", held.getString("originStreetNumber"));
@@ -292,8 +283,7 @@
         assertEquals("BA123", sent.getString("flightNumber"));
         assertEquals("RIDE3", sent.getString("voucherCode"));
         assertEquals("Sam", sent.getJSONObject("customer").getString("firstName"));
-        JSONObject held = new JSONObject(HTTPUtils.doHTTPGetRequest("https://api.ridehail.example/bookings/"
-                + waiting.mCurrentBooking.getId() + "/details/", "application/json", false, true).getContent());
+        JSONObject held = details(waiting);
         assertEquals(3, held.getInt("numPassengers"));
         assertEquals(1, held.getInt("numLargeItems"));
         assertEquals("Two large bags", held.getString("comments"));
@@ -301,6 +291,40 @@
         // The server's totalCustomerPrice, formatted by the booking, must equal the fare text
         // Summary showed with the voucher.
         assertEquals(fare.getText().toString(), waiting.mCurrentBooking.getFormattedPrice(held.getDouble("totalCustomerPrice")));
+    }
+
+    /** A cab for now: the passengers and the vehicle chosen on the home screen reach Summary and the server. */
+    @Test
+    public void passengersAndVehicleChosenAtHomeAreBookedForNow() throws Exception {
+        System.setProperty("stubserver.clockFactor", "60");
+        Host host = new Host();
+        // Two passengers and the second vehicle of the grid.
+        Summary summary = toSummary(host, true, "example.com", false, 2, 1);
+        // The panel is not opened here, so the count can only come from the home screen.
+        assertEquals("2", ((UbiIconTextView) summary.findViewById(R.id.b_bookinginfo_v3_passenger_count_itv)).getText().trim());
+
+        JSONObject held = details(confirm(host, summary));
+        assertEquals("Baker Street", held.getString("destinationAddress"));
+        assertEquals(2, held.getInt("numPassengers"));
+        assertEquals(vehicleId, held.getJSONObject("vehicleCategory").getInt("id"));
+    }
+
+    /** More passengers in Summary than on the home screen: the later number is booked, in the same vehicle. */
+    @Test
+    public void passengersChangedInSummaryKeepTheVehicleChosenAtHome() throws Exception {
+        System.setProperty("stubserver.clockFactor", "60");
+        Host host = new Host();
+        Summary summary = toSummary(host, true, "example.com", false, 2, 1);
+        summary.findViewById(R.id.ll_vehicle_type_update).performClick();
+        ((OptionsRow) summary.findViewById(R.id.passengerRow)).setOptionValue(3);
+        summary.findViewById(R.id.optionsDoneB).performClick();
+        // A changed party may be priced again, and submit is visible once there is a price.
+        host.runUntil("the price", () -> summary.findViewById(R.id.submit).getVisibility() == View.VISIBLE, WAIT);
+
+        JSONObject held = details(confirm(host, summary));
+        assertEquals(3, held.getInt("numPassengers"));
+        // Only the party was changed, so the vehicle is still the one from the home screen.
+        assertEquals(vehicleId, held.getJSONObject("vehicleCategory").getInt("id"));
     }
 
     /** A covered area without vehicles: the quote offers a call to the area's booking centre. */
@@ -338,6 +362,22 @@
      * for later (the fixed fare, with its price).
      */
     static Summary toSummary(Host host, boolean loggedIn, String domain, boolean later) throws Exception {
+        // Leaves the passengers and the vehicle as the home screen has them.
+        return toSummary(host, loggedIn, domain, later, 0, -1);
+    }
+
+    /**
+     * The id of the vehicle category toSummary picked last. A call that picks no vehicle leaves it
+     * as it was.
+     */
+    static int vehicleId;
+
+    /**
+     * The same with this many passengers and the vehicle at this position of the grid, both chosen on the home
+     * screen; 0 passengers or a vehicle of -1 leaves that choice alone. The vehicle's category is then in vehicleId.
+     */
+    static Summary toSummary(Host host, boolean loggedIn, String domain, boolean later, int passengers, int vehicle)
+            throws Exception {
         // This also sets the static id and phone, which the login below and the callers read.
         String phone = account(domain);
         if (loggedIn) {
@@ -366,6 +406,13 @@
         if (later) {
             home.findViewById(R.id.b_new_booking_pseudo_ab_book_later_b).performClick();
         }
+        // Chosen once the time is settled and before the quote, which depends on them.
+        if (passengers > 0) {
+            choosePassengers(home, passengers);
+        }
+        if (vehicle >= 0) {
+            vehicleId = chooseVehicle(host, home, vehicle);
+        }
         host.runUntil("the quote button", () -> home.findViewById(R.id.newbooking_getaquoteB).isEnabled(), WAIT);
         home.findViewById(R.id.newbooking_getaquoteB).performClick();
         Summary summary = host.waitFor(Summary.class, WAIT);
@@ -394,6 +441,36 @@
         // its returned id is parsed as an int.
         id = Integer.parseInt(Host.customer("r" + phone + "@" + domain, "+44" + phone));
         return phone;
+    }
+
+    /** Sets the number of passengers on the home screen. */
+    static void choosePassengers(NewBookingV2 home, int passengers) {
+        ((OptionsRow) home.findViewById(R.id.passengerRow)).setOptionValue(passengers);
+        // setOptionValue only sets the row, and Done applies it to the booking.
+        home.findViewById(R.id.optionsDoneB).performClick();
+    }
+
+    /** Picks the vehicle at this position of the home screen's grid, from 0; returns its category's id. */
+    static int chooseVehicle(Host host, NewBookingV2 home, int position) {
+        GridView grid = (GridView) home.findViewById(R.id.b_newbooking_vehicleSelector_twv);
+        // The grid must hold the position before it can be clicked.
+        host.runUntil("the vehicles", () -> grid.getAdapter().getCount() > position, WAIT);
+        grid.performItemClick(null, position, position);
+        return home.mSelectedVehicleCategory.getId();
+    }
+
+    /** Submits Summary's booking and accepts the confirmation; returns the screen that waits for the driver. */
+    static BeforeThanksForBookingActivity confirm(Host host, Summary summary) throws Exception {
+        summary.findViewById(R.id.submit).performClick();
+        host.runUntil("the confirmation", () -> dialog(R.id.yes) != null, WAIT);
+        dialog(R.id.yes).findViewById(R.id.yes).performClick();
+        return host.waitFor(BeforeThanksForBookingActivity.class, WAIT);
+    }
+
+    /** The details the server holds of the booking that this screen waits for. */
+    static JSONObject details(BeforeThanksForBookingActivity waiting) throws Exception {
+        return new JSONObject(HTTPUtils.doHTTPGetRequest("https://api.ridehail.example/bookings/"
+                + waiting.mCurrentBooking.getId() + "/details/", "application/json", false, true).getContent());
     }
 
     /** Drags the map by dx, dy pixels, in steps, as a finger does. */
